When the system recreates the activity while an AlertDialogGeneral is open, for example on a rotation, the alert comes back without the caller's title, message and options. Its buttons only close it, so someone who taps accept believes an action was confirmed when nothing ran. An alert that has lost its content and callbacks should not be offered to the user: it should close itself, and the caller can show it again if the question still matters. Alerts shown normally, including an instance that is shown more than once, must behave exactly as they do now.

AlertDialogGeneral keeps everything the caller gives it in plain properties: model, onClickAceptar and onClickCancelar. model starts as AlertDialogModel(), and both callbacks start as empty lambdas. That works as long as the instance the caller configured is the one on screen. Nothing in the class writes these values to saved state, and the comment on model says that show(activity, model) is what fills it before the view exists.

The trouble starts when the activity is destroyed and recreated. The fragment manager saves the fact that a dialog fragment was present and builds a new instance through the no-argument constructor. Nobody calls show on that new instance, so model is the default object and both callbacks are empty. onCreateView then inflates dialog_alert and binds that default model as if it were a real one. The savedInstanceState parameter is the one available sign that this happened, and no code takes any notice of it.

Take a caller that sets onClickAceptar to a lambda that calls finish(), shows its alert, and then the device rotates. Today the restored instance has model equal to AlertDialogModel() and onClickAceptar equal to {}. The user sees an alert without the caller's text, taps accept, and the dialog closes without finish() ever running. With the new behaviour, onCreate receives a non-null Bundle, restaurado becomes true, and the alert asks to be removed straight away. For a confirmation dialog, having no question is safer than having a question whose answer is silently dropped.

The first alternative I consider is saving the model in the instance state. That would bring back the text, but the callbacks are lambdas and cannot sensibly go into a Bundle, so accept would still do nothing. The alert would look correct while being broken, which is arguably worse than the present state. It would also require AlertDialogModel to become something that can be stored in a Bundle, and that reaches beyond this class.

The second alternative is retaining the instance, or parking the callbacks somewhere static, so that they survive the recreation. The lambdas handed in by activities such as ChangeIPSActivity or HomeActivity probably capture the activity that created them. Running them after a rotation would act on a destroyed activity, and holding them would keep that activity in memory. Closing the restored copy avoids both problems, and it needs nothing new from callers.

I detect the case from savedInstanceState in onCreate rather than from a flag set inside show(activity, model). model is a public property, so a caller may well assign it directly and use the inherited show, and such an alert is perfectly valid. A flag tied to one overload would wrongly close it. The saved state is null for any instance that was freshly added and non-null for one the fragment manager rebuilt, whichever way it was first shown. onCreate also assigns restaurado each time it runs, so an instance that is dismissed and later shown again starts from false.

For the closing itself I use dismissAllowingStateLoss instead of dismiss. The plain version throws an IllegalStateException if the manager's state is already saved, and a cleanup step should not be able to crash the activity. There is also nothing worth protecting from state loss here. If the removal itself were lost, the next recreation would run onCreate with a saved Bundle again and close the alert then.

The removal is only queued from onCreate, so onCreateView may still run before it takes effect. For that window I return a plain View when restaurado is true, before dialog_alert is inflated and before model is bound. This keeps the default content from ever reaching the layout. The pending removal should probably execute before the dialog window is shown, but the early return means the outcome does not depend on that for the content. It also leaves binding uninitialised on a restored alert, so the comment on that property has to say so.

For a normal alert the path is unchanged. savedInstanceState is null, restaurado is false, dismissAllowingStateLoss is not called, and onCreateView goes on to inflate the layout and set binding.model and binding.clase as before. SplashScreen calls show first and setOnClickAceptar afterwards, and that order still works because the callbacks remain ordinary mutable properties. The one thing a caller can notice is that its alert is gone after a recreation, so the contract on show(activity, model) should state that the caller must show it again.

A test should show an alert, recreate the activity, let pending fragment transactions run, and assert that no AlertDialogGeneral remains in the fragment manager. A second case should show an alert without recreation and check that accept runs its callback and that the layout receives the given model. A third should dismiss an instance and show that same instance again, which pins down that restaurado does not close a legitimate second showing.

@@ -4,6 +4,9 @@
  * dialog_alert and gives the layout both the model and this instance. It then applies the optional
  * title colors and can hide the cancel button. aceptar and cancelar each close the dialog first
  * and then run their stored callback.
+ *
+ * The model and the callbacks live only in the instance the caller configured. A copy rebuilt by
+ * the fragment manager after the activity is recreated has neither, so onCreate closes it.
  */
 package com.beldario.saludtotaleps.dialogs
 
@@ -24,30 +27,58 @@
 /**
  * Alert with a title, a message and accept/cancel buttons. Each button dismisses the dialog and
  * then runs its callback.
+ *
+ * An alert does not survive the recreation of its activity: the restored copy closes itself
+ * without running any callback.
  */
 class AlertDialogGeneral : BaseDialogFragment() {
 
     /**
-     * Valid only after onCreateView has run.
+     * Valid only after onCreateView has run, and never set on a restored alert.
      */
     private lateinit var binding: DialogAlertBinding
 
     /**
-     * Read only in onCreateView: show(activity, model) sets it before the view exists.
+     * Read only in onCreateView: show(activity, model) sets it before the view exists. It is not
+     * part of the saved state, so a restored alert is back on this default.
      */
     var model = AlertDialogModel()
 
     /**
-     * Defaults to a no-op, so a button with no listener only dismisses the dialog.
+     * Defaults to a no-op, so a button with no listener only dismisses the dialog. Listeners
+     * cannot be saved either, so a restored alert has lost the ones its caller set.
      */
     var onClickAceptar: () -> Unit = {}
     var onClickCancelar: () -> Unit = {}
+
+    /**
+     * True when the fragment manager rebuilt this instance from saved state, which means that no
+     * caller has given it a model or listeners.
+     */
+    private var restaurado = false
+
+    /**
+     * Closes a restored alert: its text is gone and its buttons would drop the user's answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every call, so an instance that is shown again starts from false.
+        restaurado = savedInstanceState != null
+        if (restaurado)
+            // There is no state worth keeping, and dismiss would throw if it were already saved.
+            dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The removal requested in onCreate is only queued, so the view may still be asked for.
+        // An empty one keeps the default model out of the layout.
+        if (restaurado)
+            return View(requireContext())
+
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_alert, container, false)
         binding.model = model
         binding.clase = this
@@ -73,6 +104,10 @@
         return binding.root
     }
 
+    /**
+     * Shows the alert with the given model. If the activity is recreated while the alert is open,
+     * the alert closes, and the caller has to show it again if it is still needed.
+     */
     fun show(activity: FragmentActivity, model: AlertDialogModel) {
         this.model = model
         // Uses the class name as the tag, so every alert shown this way shares one tag in the
